When a user leaves the beauty review form for the personal info screen and comes back, the draft falls apart. The labels they picked no longer show as selected although the form still holds them, and the attached photos are gone. When an existing review is being edited, it is also loaded again over the user's changes. Coming back should show the same labels and photos as before, with the label count and submit state to match, and a stored review should be loaded only once per visit to the form. Drafts need not survive the form itself being recreated.

The form keeps its state in two kinds of places, and they do not agree once the view is destroyed. `checkedLabels` is a plain field of the fragment, so it survives. The label and pair ids in `beautyViewModel` are cleared in `onDestroyView`, and the photo adapter is replaced every time `initRecyclerView` runs. The class comment says that form state survives view recreation, but in practice only the fields do.

The case that matters is the trip to the personal info screen, because the form probably cannot be submitted until the profile is filled in there. Navigation destroys the view of the screen left behind but keeps the fragment instance. On return a fresh view is built around an instance that still has its old fields, and nothing in the present lines carries those fields back into the new view.

Take a new review with three labels picked and two photos attached. After the round trip under the present lines, `checkedLabels` still has size 3, but the ids in the view model have been cleared and `collectLabels` uses the handler that only calls `submitList`. The lists therefore probably show nothing selected. `initRecyclerView` has built a new `ReviewPhotoAdapter`, so the two photos are gone. Tapping one of the three hidden picks probably deselects it, which looks to the user like a dead tap.

Under the new lines the same trip ends differently. `initLabelLayout` calls `restoreCheckedLabels`, which sees three entries and calls `notifyLabelChanged`, the function that already publishes the count, the ids and the submit state. The photo adapter is the same object as before, so it still has both photos. Because the submit state is computed again at that moment, a profile just completed should count straight away, provided the activity-wide profile has been updated by then, which still has to be checked.

Editing has a second problem. `getReview` fetches the stored review each time it is called, and its collector sets `detailLabelIds` and calls `initLabelLayout`. The edit-mode label collector then adds the stored labels to `checkedLabels` without clearing it. If the stored review has two labels and the user leaves them as they are, the list holds 2 entries before the trip and 4 after it, two of them duplicates. Those duplicates use up the limit of five noted beside the field.

So I need to know whether the stored review has already been merged. `checkedLabels.isEmpty()` is a tempting test, but it is wrong: a user who deselects every label before leaving would get the stored ones back. A separate flag, `areLabelsLoaded`, is clearer. I set it in `submitList`, because both label collectors call that function, and in edit mode the stored labels are added during the same emission.

`needsReview` combines that flag with the `isEdit` argument, and three places ask it. `getReview` goes straight to `initLabelLayout` when there is nothing left to load. `collectLabels` attaches the merging handler only while the review is still pending, and otherwise uses the one that only submits the list. `initRecyclerView` uses it to decide whether the existing photo adapter can be kept.

The photo rule needs that last condition. If the user leaves an edit before the labels arrive, the review has to be fetched again on return, and it probably brings its photos with it. Keeping an adapter that already received them could show each one twice, so an unfinished edit starts with a new adapter, as it does today. A new review has no stored photos, so its adapter is kept whether or not the labels have arrived.

Unfinished loads also need a shorter lifetime. Both coroutines run in the fragment's `lifecycleScope`, and the comment in `getReview` admits that the collection can outlive a destroyed view. If the user returns quickly, an old collection and a new one could both merge the stored labels. Launching both in `viewLifecycleOwner.lifecycleScope` cancels them with the view, so a load that was cut off starts again from the beginning with only one collector running.

Rebuilding the lists fetches the labels again, so the entries in `checkedLabels` may be different `Label` objects from those on screen. Deselecting probably relies on `Label` equality, and I do not want a restored pick to become impossible to remove if that equality is stricter than the id. `submitList` therefore swaps each checked entry for the one with the same id in the new list and keeps the old entry when there is no match. On a first load the entries come from that same list, so the swap changes nothing.

A kept adapter must not hold on to a dead view. A `RecyclerView` registers itself with its adapter, so an adapter that outlives the view would keep the old list reachable until the fragment goes away. Setting the photo list's adapter to null in `onDestroyView` breaks that link. The three label adapters are still rebuilt with each view, because they are constructed with `viewLifecycleOwner` and would be tied to a finished lifecycle if they were reused.

I considered not clearing the ids in `onDestroyView` at all. That would probably bring back the highlighting, but the label count and the submit flag live in the binding, which is new each time, so `notifyLabelChanged` would have to run anyway. Leaving the clearing as it is and publishing again from `checkedLabels` keeps one source of truth. Restoring before the label collection starts also means the ids are in place by the time the labels are bound.

I leave saved instance state out. Photos are held in an adapter, and writing bitmaps to a `Bundle` is a poor fit, so surviving a recreated fragment would need a different design. The class comment now states that limit. `restoreCheckedLabels` does nothing when the list is empty, so a first visit publishes nothing extra and the form starts as it does now.

A test should drive the fragment through a destroyed and rebuilt view while keeping the instance. For a new review it should pick three labels and two photos, then expect a count of 3, the same ids in the view model and both photos afterwards. For an edit it should expect one call to the repository for the review, no repeated entries in `checkedLabels`, and a stored label deselected before the trip to stay deselected. A last case should destroy the view before the labels arrive and expect the review to be loaded again and merged once.

@@ -2,7 +2,8 @@
  * Lets a user write or edit a review of a beauty product by choosing up to five labels from three
  * lists, attaching photos and submitting. Fragment arguments fill the product header in
  * onCreateView, and their "isEdit" flag decides whether an existing review is loaded first or the
- * label lists are built at once. Clicks from all three label adapters go through one shared
+ * label lists are built at once; a draft kept from an earlier view is shown again without loading
+ * the review a second time. Clicks from all three label adapters go through one shared
  * checkedLabels list, and notifyLabelChanged pushes its ids and pair ids to BeautyViewModel and
  * recomputes whether the form may be submitted. Photos come from a camera/gallery chooser opened
  * after a permission check; results are decoded to bitmaps, compressed to JPEG and sent as
@@ -64,8 +65,10 @@
 import timber.log.Timber
 
 /**
- * Form state survives across view recreation here: selected labels sit in checkedLabels and the
- * photo slot being replaced in photoPosition, while the binding is rebuilt with each view.
+ * Form state survives across view recreation here: selected labels sit in checkedLabels, photos in
+ * photoAdapter and the photo slot being replaced in photoPosition, while the binding and the label
+ * adapters are rebuilt with each view. The draft lives in this instance only and is not written to
+ * the saved instance state.
  */
 class BeautyReviewWriteFragment : Fragment() {
 
@@ -105,6 +108,11 @@
      */
     internal var photoPosition: Int = -1 // catch ListChooser Position
     internal val checkedLabels = mutableListOf<Label>() // keep max size is 5
+    /**
+     * Set once a label list has arrived. In edit mode the labels of the stored review are added to
+     * checkedLabels in that same step, so from then on the draft here is newer than the review.
+     */
+    private var areLabelsLoaded: Boolean = false
 
     // Toggles the clicked label, keeping at most five checked
     private val onReceivedLabel: (View, Label) -> Unit = { _, label ->
@@ -271,13 +279,26 @@
         )
     }
 
+    /**
+     * True while an edit still has to load its stored review. Once the labels have arrived, loading
+     * it again would add the stored labels a second time and undo the user's changes.
+     */
+    private fun needsReview(): Boolean =
+        arguments != null && requireArguments().getBoolean("isEdit") && !areLabelsLoaded
+
     private fun getReview() {
+        // The draft is already here when the user comes back to the form, so only the label lists
+        // have to be rebuilt.
+        if (!needsReview()) {
+            initLabelLayout()
+            return
+        }
         // A missing "reviewId" makes the !! below throw a NullPointerException inside the launched
         // coroutine.
         val reviewId = arguments?.getString("reviewId")
-        // lifecycleScope follows the fragment, not its view, so this collection can outlive a
-        // destroyed view.
-        lifecycleScope.launch {
+        // The view's scope cancels an unfinished load together with the view, so the load started
+        // by the next view is the only one that fills the draft.
+        viewLifecycleOwner.lifecycleScope.launch {
             beautyViewModel
                 .getReview(reviewId!!)
                 .catch(BeautyReviewWriteFragmentGetReviewClosure1x1())
@@ -287,14 +308,26 @@
 
     /**
      * All three adapters are created before collectLabels starts, because submitList fills every
-     * one of them.
+     * one of them. Labels checked in an earlier view are restored first, so their ids are in place
+     * when the lists arrive.
      */
     internal fun initLabelLayout() {
         initColorLabelLayout()
         initGoodsLabelLayout()
         initRecommendLabelLayout()
-        lifecycleScope.launch {
+        restoreCheckedLabels()
+        viewLifecycleOwner.lifecycleScope.launch {
             collectLabels()
+        }
+    }
+
+    /**
+     * Publishes the labels kept from an earlier view to the new binding and the view model; does
+     * nothing on the first view, when no label is checked yet.
+     */
+    private fun restoreCheckedLabels() {
+        if (checkedLabels.isNotEmpty()) {
+            notifyLabelChanged()
         }
     }
 
@@ -344,10 +377,11 @@
 
     /**
      * Both branches fetch labels by the "id" argument, which must be present or !! throws; they
-     * differ only in the catch and collect handlers attached.
+     * differ only in the catch and collect handlers attached. The first collect handler also adds
+     * the stored review's labels to checkedLabels, so it is used only until they have been added.
      */
     private suspend fun collectLabels() =
-        if (arguments != null && requireArguments().getBoolean("isEdit")) {
+        if (needsReview()) {
             beautyViewModel
                 .getLabels(arguments?.getString("id")!!)
                 .catch(BeautyReviewWriteFragmentCollectLabelsClosure4())
@@ -362,9 +396,15 @@
     /**
      * Splits one label list by stereo into the three adapters, each sorted by its own comparator;
      * e.g. stereos "color", "goods" and "other" give one color, one goods, no recommend, and
-     * "other" shows nowhere.
+     * "other" shows nowhere. Checked labels are swapped for their counterparts in the new list.
      */
     internal fun submitList(list: List<Label>) {
+        areLabelsLoaded = true
+        // Labels kept from an earlier view come from an earlier fetch; using the objects of this
+        // list lets a click on a restored label find and deselect it.
+        checkedLabels.replaceAll { checked ->
+            list.firstOrNull { it.id == checked.id } ?: checked
+        }
         colorLabelAdapter.submitList(
             list.filter { it.stereo == "color" }
                 .sortedWith(BeautyReviewWriteFragmentSubmitListInlinedSortedByClosure())
@@ -379,11 +419,12 @@
         )
     }
 
-    private fun initRecyclerView() {
-        // The first callback adds new photos (position -1), the second replaces the photo at the
-        // given position, and the third removes a photo from the adapter without opening the
-        // chooser.
-        photoAdapter = ReviewPhotoAdapter({ _ ->
+    /**
+     * The first callback adds new photos (position -1), the second replaces the photo at the given
+     * position, and the third removes a photo from the adapter without opening the chooser.
+     */
+    private fun createPhotoAdapter(): ReviewPhotoAdapter =
+        ReviewPhotoAdapter({ _ ->
             photoPosition = -1
             selectPhotoWithPermissionCheck()
         }, { _, position ->
@@ -392,6 +433,13 @@
         }, { _, position ->
             photoAdapter.removePhoto(position)
         })
+
+    private fun initRecyclerView() {
+        // The adapter holds the attached photos, so it is kept for the next view. Only an edit
+        // whose review is still to be loaded starts over with an empty one.
+        if (!::photoAdapter.isInitialized || needsReview()) {
+            photoAdapter = createPhotoAdapter()
+        }
         binding.rvBeautyReviewWritePhoto.apply {
             setHasFixedSize(true)
             // At most five photo views are cached, matching the five-image limit used for picking.
@@ -628,8 +676,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Because the view model outlives the view, its label and pair ids are cleared here so a
-        // rebuilt view starts without them.
+        // photoAdapter outlives the view, so it is detached here and does not keep the old list
+        // reachable.
+        binding.rvBeautyReviewWritePhoto.adapter = null
+        // Because the view model outlives the view, its label and pair ids are cleared here; a
+        // rebuilt view publishes them again from checkedLabels in restoreCheckedLabels.
         beautyViewModel.clearLabelIds()
         beautyViewModel.clearPairIds()
     }
